When a volume's production-order classification is closed, the exit stock movement is always dated today. If the closing is entered a day or more after the volume really left stock, the movement lands on the wrong day, and stock by date is wrong for the days between. Whoever prepares this exit movement should be able to state the day it happened. A day later than today must be refused with an error. When no day is given, the movement keeps today's date, and the processing date stays today in every case.

The builder holds only the closing DTO, and when it fills the movement it calls setDtMovimento(new LocalDate()). The comment above that call says it plainly: the movement date and the processing date are both the current date, and no date comes from the DTO. Those are two different facts, though. One is the day the goods left stock and the other is the day the system recorded it. They agree only when the closing is entered on the day it happens, and today nothing lets a caller say otherwise.

The date has to come from outside, and the question is where it enters. Reading it from the DTO looks natural, since the other values around it come from there, but the comment states that no date is taken from it, and I would be relying on a getter that may not exist. I prefer to let the builder itself receive the date through informarDtMovimento. The existing constructor keeps its single parameter, so the factory that creates this builder from the DTO alone still compiles and still gets a movement dated today. That factory holds the builder in a variable of its concrete type, so it can pass a date on later, once a caller has one to give.

Take a closing entered on 2024-03-04 for a volume that left on 2024-02-29. Under the present lines the movement is dated 2024-03-04, and there is no way to change that through this builder. With the new lines, informing 2024-02-29 before the build gives a movement dated 2024-02-29. If nothing is informed, the field is null and the build falls back to new LocalDate(), which gives 2024-03-04 exactly as now. The processing date is not touched by any of this, because it should keep telling when the record was made.

A date in the future makes no sense for an exit that has already happened, so I refuse it with an IllegalArgumentException that carries the offending date. The comparison is isAfter against the current date, so on 2024-03-04 the value 2024-03-05 is rejected while 2024-03-04 itself is accepted. I check when the date is informed rather than during the build, so the error surfaces at the call that supplied the bad value. The clock normally only moves forward, so a date that is valid then is still valid when the movement is built. A null argument is allowed and means that no date is informed, which spares a caller with an optional date from branching.

I set no lower limit on how far back the date may go. Whether a stock period is already closed is a rule that probably belongs to the code that processes movements, and it still has to be checked that such code judges the period by the movement date. Two comments need attention as well: the one above setDtMovimento stops being true, and the file header should mention where the movement date comes from.

A test should fix the current time through Joda's DateTimeUtils and pin four cases: no date informed gives today, an earlier date reaches the movement unchanged, today is accepted, and tomorrow throws. It should also assert that the processing date is today when an earlier movement date is informed, and that informing null after a real date brings the movement back to today.

@@ -2,7 +2,8 @@
  * Builds the exit stock movement recorded when a volume's production-order classification is
  * closed, filling every field from the closing DTO. The exit operation supplies the direction and
  * update flags, the exit location, the volume batch and its product. The company comes from the
- * session's classification order.
+ * session's classification order. The movement date is today, unless the caller informs an earlier
+ * one.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
@@ -19,9 +20,28 @@
 
 	private EncerramentoVolumeClassificacaoOPDTO encerramentoVolumeClassificacaoOPDTO;
 
+	/**
+	 * Data em que o volume saiu do estoque; nula quando nao informada, caso em que vale a data atual
+	 */
+	private LocalDate dtMovimentoInformada;
+
 	public MovimentoEstoqueSaidaClassificacaoOpBuilder(EncerramentoVolumeClassificacaoOPDTO encerramentoVolumeClassificacaoOPDTO) {
 		super();
 		this.encerramentoVolumeClassificacaoOPDTO = encerramentoVolumeClassificacaoOPDTO;
+	}
+
+	/**
+	 * Informa a data em que o volume saiu de fato do estoque, para encerramentos registrados
+	 * depois do dia em que ocorreram. A data de processamento continua sendo a data atual.
+	 *
+	 * @param dtMovimento data da saida, igual ou anterior a data atual; nula para usar a data atual
+	 * @throws IllegalArgumentException se a data for posterior a data atual
+	 */
+	public void informarDtMovimento(LocalDate dtMovimento) {
+		if (dtMovimento != null && dtMovimento.isAfter(new LocalDate())) {
+			throw new IllegalArgumentException("Data do movimento nao pode ser posterior a data atual: " + dtMovimento);
+		}
+		this.dtMovimentoInformada = dtMovimento;
 	}
 
 	@Override
@@ -39,9 +59,13 @@
 		movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.CLASSIFICACAO_ORDEM_PRODUCAO.getValue());
 		movimentoEstoque.setDmSituacao("N");
 		movimentoEstoque.setDmTipoMovimento(encerramentoVolumeClassificacaoOPDTO.getOperacaoEstoqueSaida().getDmTipoMovimento());
-		// Both the movement date and the processing date are the current date; no date is taken
-		// from the DTO.
-		movimentoEstoque.setDtMovimento(new LocalDate());
+		// The movement date is the one informed to this builder or, without one, the current date.
+		// The processing date is always the current date; no date is taken from the DTO.
+		LocalDate dtMovimento = dtMovimentoInformada;
+		if (dtMovimento == null) {
+			dtMovimento = new LocalDate();
+		}
+		movimentoEstoque.setDtMovimento(dtMovimento);
 		// The company is reached through the session's classification order, not through the exit
 		// location set below.
 		movimentoEstoque.setEmpresa(encerramentoVolumeClassificacaoOPDTO.getSessao().getClassificacaoOrdemProducao().getEmpresa());
